When the message page has no conversations to list, it always says that the user has no messages yet, even while the chat login is still running or after it has failed. A failed login is swallowed, and after a successful one the page can stay on the empty layout although conversations are now available. The empty page should tell these situations apart, let the user tap to try again after a failure, and switch to the list once the login succeeds or the connection returns. A login that is still running should not be started a second time.

The message page has two layouts, and `showContentLayout` picks one of them purely from `allConversations`. The text of the empty layout is set once in `initView` and is always "您还没有消息，找朋友聊天吧！". That sentence is right only when the chat service is usable and really has nothing to list. Before a login completes, an empty result may just mean that the conversations are not available yet.

The login result never reaches that layout. In `imLogin`, the `onError` callback has an empty body, so a failure leaves no trace on the page. The `onSuccess` callback calls `refresh()` but not `showContentLayout()`. `onResume` calls `showContentLayout()` before `doImLogin()`, so the visibility chosen there is based on the situation before the login.

Take a first example where `allConversations` is empty on resume and the login then succeeds with three conversations available. Under the present lines, `layoutEmpty` becomes VISIBLE and `conversationListView` becomes GONE, and `onSuccess` only refreshes. Unless `refresh()` itself touches these views, which I doubt, the three conversations stay hidden until the next resume or the next `MessageReceiveEvent`. With the new lines, the end of the login runs `showContentLayout()` again, `hasNothingToList()` returns false for a size of 3, and the list becomes visible.

In a second example, the map is empty and the login fails. Today the user reads the invitation to chat with friends, and nothing suggests that the service is out of reach. With the new lines the text is "正在连接聊天服务…" while the login is open and "聊天服务连接失败，点击重试" after the error. A tap at that point goes through `doImLogin()` again.

I model this with a small private enum, `LoginState`, that has the values `IDLE`, `CONNECTING` and `FAILED`, and one field that holds the current value. Two booleans would allow a combination that means nothing, such as running and failed at once. An enum also lets the `when` that chooses the text cover every state without an `else` branch. All changes to the field go through `changeLoginState`, which redraws the layout, so the text cannot lag behind the state.

A toast in `onError` would be the smaller solution, and the page already uses toasts elsewhere. However, it would disappear after a moment and leave the misleading sentence in place, and it would come back on each resume while the network is down. The empty layout is where the wrong statement stands, so the right one belongs there. When old conversations are listed, I leave the list alone and show no failure, because the list is still useful and there is nothing false to correct.

The threading needs care. I do not know on which thread the login callbacks arrive, and chat SDK callbacks often come from a background thread. `onLoginFinished` therefore goes through `activity?.runOnUiThread`, which also keeps `loginState` on the main thread and makes locking unnecessary. If the fragment is already detached, `activity` is null and the result is dropped, since there is no page left to update.

A late result can also arrive when the fragment still has an activity but its view is gone. The present `showContentLayout` uses `requireView()`, which throws in that situation. Now that a login callback can reach this function, it has to return quietly when `view` is null, and `onLoginFinished` refreshes only if a view exists. The next resume draws the layout again, so nothing is lost.

`imLogin` returns at once while the state is `CONNECTING`. Today every resume with an unusable client sends another login, even if the previous one is still open, and the two results could then overwrite each other on the page. The cost is that a login which never reports back would block later attempts by this fragment instance. I accept that because the listener has a callback for either outcome, and because `doImLogin` resets the state to `IDLE` as soon as it finds the client usable.

An error does not always mean that the page is out of service. The SDK may refuse a login because the user is already logged in, or it may have connected by itself in the meantime. For that reason `onLoginFinished` reports `FAILED` only if `needsLogin()` is still true, which is the same condition that `doImLogin` tests before it logs in. I move that condition into one function so that the two places cannot drift apart.

The connection can also come back after a failure without any tap. If the page kept showing the failed text in that case, it would be wrong again in the opposite direction. An `EMConnectionListener`, added in `onCreate` and removed in `onDestroy` next to the group listener, clears the `FAILED` state and refreshes. It ignores `CONNECTING`, because the login's own callback settles that case. It also ignores disconnects, because a dropped connection does not make an empty list false, and the next resume checks the client anyway.

The rule for what counts as empty must not change while I restructure `showContentLayout`. No conversations means empty, exactly one conversation is empty only if its `allMessages` is non-null and has no elements, and two or more are never empty. A null conversation or a null message list still counts as non-empty, which is what the `?: false` in `hasNothingToList()` expresses. The four pairs of visibility assignments then shrink to one pair.

Two smaller details follow from making the empty layout tappable. `setOnClickListener` makes a view clickable even when it receives null, so outside the `FAILED` state I also set `isClickable` to false, otherwise the layout would keep swallowing touches. If no user or no IM user name is stored, no login is possible, so the state goes back to `IDLE` and the page shows the ordinary empty text instead of offering a retry that cannot work. I still read the IM user name only when a user exists, as the present code does.

`MainMessageFragment` creates the page through `MessageFragment.newInstance()`, and that call stays as it is, as do the public `doImLogin()` and `imLogin()`. A test should pin down the three texts for an empty map, the switch to the list after a successful login, and the return to `CONNECTING` after a tap on the failed layout. It should also check that a second `imLogin()` during an open login sends nothing, and that a result arriving after the view is destroyed does not throw. The single conversation without messages deserves its own case, since it is the least obvious branch of the emptiness rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the IM conversation list, logs the current user into the chat service when it is not
  * connected, and opens the chat or app page that matches a tapped conversation. A group change
- * listener is added in onCreate and removed in onDestroy, so both live exactly as long as the
- * fragment. Each onResume first sets the empty or list layout from the chat service's
- * conversations, then either logs in (which refreshes on success) or refreshes straight away.
+ * listener and a connection listener are added in onCreate and removed in onDestroy, so they live
+ * exactly as long as the fragment. Each onResume first sets the empty or list layout from the chat
+ * service's conversations, then either logs in (which refreshes on success) or refreshes straight
+ * away; the layout is set again when a login starts and when it ends. The empty layout also tells
+ * whether a login is running or has failed, and a tap on it after a failure tries again.
  * Incoming MessageReceiveEvent posts repeat the refresh and the layout check on the main thread.
  */
 package com.beldetec.apublic.modules.im
@@ -28,6 +30,7 @@
 import com.beldetec.im.events.MessageReceiveEvent
 import com.beldetec.im.fragments.BaseConversationListFragment
 import com.beldetec.im.listeners.ImLoginListener
+import com.hyphenate.EMConnectionListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMMessage
@@ -43,17 +46,29 @@
     }
 
     /**
-     * Adds groupChangeListener to the group manager; the field is set during construction, so it
-     * already exists here, and onDestroy removes the same instance.
+     * Where the login to the chat service stands. IDLE also covers the case that no login is
+     * possible because no user is stored.
+     */
+    private enum class LoginState { IDLE, CONNECTING, FAILED }
+
+    // Used on the main thread only, like the layout that shows it.
+    private var loginState = LoginState.IDLE
+
+    /**
+     * Adds groupChangeListener to the group manager and connectionListener to the client; both
+     * fields are set during construction, so they already exist here, and onDestroy removes the
+     * same instances.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         groupNoticeListener()
+        EMClient.getInstance().addConnectionListener(connectionListener)
     }
 
     override fun onDestroy() {
-        // Removed before super.onDestroy so the group manager keeps no reference to a destroyed
-        // fragment.
+        // Removed before super.onDestroy so the client and its group manager keep no reference to
+        // a destroyed fragment.
+        EMClient.getInstance().removeConnectionListener(connectionListener)
         EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener)
         super.onDestroy()
     }
@@ -64,8 +79,8 @@
     override fun initView() {
         super.initView()
         // Placeholder text and image for the empty layout that showContentLayout reveals when
-        // there is nothing to list.
-        requireView().findViewById<TextView>(R.id.tvEmptyText).text = "您还没有消息，找朋友聊天吧！"
+        // there is nothing to list. The text depends on the login, the image does not.
+        bindEmptyLayout(requireView())
         requireView().findViewById<ImageView>(R.id.ivEmptyImage).setImageResource(R.drawable.empty_pic_message)
     }
 
@@ -77,8 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The layout is chosen from the current conversations before doImLogin, so it can show
-        // stale state until a refresh or a new message event runs it again.
+        // The layout is chosen from the current conversations first; doImLogin chooses it again
+        // whenever it changes the login state.
         StatusBarManager.setMainFragmentBar(this, true)
         showContentLayout()
         doImLogin()
@@ -86,13 +101,19 @@
 
 
     fun doImLogin() {
-        // A login is needed if the client is either disconnected or has never logged in; only when
-        // both checks pass is the list just refreshed.
-        if (!EMClient.getInstance().isConnected || !EMClient.getInstance().isLoggedInBefore) {
+        if (needsLogin()) {
             imLogin()
         } else {
             refresh()
-        }
+            changeLoginState(LoginState.IDLE)
+        }
+    }
+
+    /**
+     * A login is needed if the client is either disconnected or has never logged in.
+     */
+    private fun needsLogin(): Boolean {
+        return !EMClient.getInstance().isConnected || !EMClient.getInstance().isLoggedInBefore
     }
 
     override fun onClickConversationItem(position: Int) {
@@ -177,57 +198,102 @@
     }
 
     /**
-     * Shows the empty layout when there are no conversations, or when there is exactly one and its
-     * loaded message list is empty; with two or more conversations the list is always shown.
+     * Shows either the empty layout, worded for the current login state, or the list.
      */
     private fun showContentLayout() {
+        // A login result can arrive after the view is destroyed; the next onResume draws again.
+        val root = view ?: return
+        val isEmpty = hasNothingToList()
+        if (isEmpty) {
+            bindEmptyLayout(root)
+        }
+        root.findViewById<View>(R.id.layoutEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        conversationListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when there are no conversations, or when there is exactly one and its loaded message
+     * list is empty; two or more conversations always count as something to list.
+     */
+    private fun hasNothingToList(): Boolean {
         val conversations = EMClient.getInstance().chatManager().allConversations
-        if (conversations.keys.isEmpty()) {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-            conversationListView.visibility = View.GONE
-        } else if (conversations.keys.size == 1) {
-            val emConversation = conversations[conversations.keys.first()]
-            val allMessages = emConversation?.allMessages
+        return when (conversations.size) {
+            0 -> true
             // A null conversation or null message list counts as non-empty here, so the list stays
             // visible.
-            if (allMessages != null && allMessages.isEmpty()) {
-                requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-                conversationListView.visibility = View.GONE
-            } else {
-                requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-                conversationListView.visibility = View.VISIBLE
-            }
+            1 -> conversations.values.first()?.allMessages?.isEmpty() ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the text of the empty layout for the login state and makes the layout a retry button
+     * after a failed login only.
+     */
+    private fun bindEmptyLayout(root: View) {
+        root.findViewById<TextView>(R.id.tvEmptyText).text = when (loginState) {
+            LoginState.IDLE -> "您还没有消息，找朋友聊天吧！"
+            LoginState.CONNECTING -> "正在连接聊天服务…"
+            LoginState.FAILED -> "聊天服务连接失败，点击重试"
+        }
+        val layoutEmpty = root.findViewById<View>(R.id.layoutEmpty)
+        if (loginState == LoginState.FAILED) {
+            layoutEmpty.setOnClickListener { doImLogin() }
         } else {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-            conversationListView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Does nothing if there is no stored user or no IM user name; on a successful login the
-     * conversation list is refreshed.
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            layoutEmpty.setOnClickListener(null)
+            layoutEmpty.isClickable = false
+        }
+    }
+
+    private fun changeLoginState(state: LoginState) {
+        loginState = state
+        showContentLayout()
+    }
+
+    /**
+     * Sends no login while an earlier one is still running, or if there is no stored user or no IM
+     * user name; on a successful login the conversation list is refreshed.
      */
     fun imLogin() {
+        if (loginState == LoginState.CONNECTING) {
+            return
+        }
         val user = UserCenter.getUserInfo()
-        if (user != null) {
-            val name = UserCenter.getImUserName()
-            if(name != null) {
-                CommonLog.d("im", name)
-                PublicRepositoryFactory.imApi().login(name, user.w, object :
-                    ImLoginListener {
-                    override fun onSuccess() {
-                        refresh()
-                    }
-
-                    override fun onError(error: String) {
-
-                    }
-
-                    override fun onProgress(progress: String) {
-
-                    }
-                })
-            }
+        val name = if (user != null) UserCenter.getImUserName() else null
+        if (user == null || name == null) {
+            changeLoginState(LoginState.IDLE)
+            return
+        }
+        CommonLog.d("im", name)
+        changeLoginState(LoginState.CONNECTING)
+        PublicRepositoryFactory.imApi().login(name, user.w, object :
+            ImLoginListener {
+            override fun onSuccess() {
+                onLoginFinished(true)
+            }
+
+            override fun onError(error: String) {
+                onLoginFinished(false)
+            }
+
+            override fun onProgress(progress: String) {
+
+            }
+        })
+    }
+
+    /**
+     * Takes the result of a login over to the main thread. An error counts as a failure only if
+     * the client is still not usable, since it may have connected by itself in the meantime.
+     */
+    private fun onLoginFinished(succeeded: Boolean) {
+        activity?.runOnUiThread {
+            val failed = !succeeded && needsLogin()
+            if (!failed && view != null) {
+                refresh()
+            }
+            changeLoginState(if (failed) LoginState.FAILED else LoginState.IDLE)
         }
     }
 
@@ -235,6 +301,24 @@
      * 添加群变动监听
      */
     private val groupChangeListener = GroupNoticeListener()
+
+    /**
+     * Clears a failed login when the connection comes back without a retry. A running login is
+     * left to its own callback, and a lost connection to the check in the next onResume.
+     */
+    private val connectionListener: EMConnectionListener = object : EMConnectionListener {
+        override fun onConnected() {
+            activity?.runOnUiThread {
+                if (loginState == LoginState.FAILED) {
+                    onLoginFinished(true)
+                }
+            }
+        }
+
+        override fun onDisconnected(errorCode: Int) {
+
+        }
+    }
 
     private fun groupNoticeListener() {
         EMClient.getInstance().groupManager().addGroupChangeListener(groupChangeListener)
